An intercity challenge whose registration count comes back above its limit is treated as still open. The list and the detail screen decide "full" by checking whether the limit equals the count, so a count of 51 against a limit of 50 reads as open and shows an impossible number. A negative count also shows as-is. The count the entity reports should never go above a positive limit or below zero, so such a challenge reads as full. The received values should still be kept and serialized exactly as set, and a limit of zero or less should stay uncapped.

The entity stores `maxRegNumber` and `regNumber` as two plain ints. `getRegNumber` returns whatever was set. The comment on the limit field says outright that nothing relates the two. Elsewhere in the program, the adapter and the detail activity decide whether a challenge is full with `getMaxRegNumber() == getRegNumber()`. The detail activity also prints the count directly into the "already registered" text.

That equality test only works while the count never overshoots the limit. Registrations can race, and the join interface refreshes the count through `setRegNumber` from a separate response. So a count one or two above the limit is a realistic state, not a hypothetical one. Once that happens, equality fails and the challenge is presented as open to join even though it is oversubscribed. A negative count, from a bad or default payload, shows up as a negative number of participants.

I could make every caller use `>=` instead of `==`. But that logic lives in several places, and the entity is what owns the meaning of these two numbers. Fixing it here means each existing comparison becomes correct without being touched.

I want the correction on read, not in the setter. If `setRegNumber` clamped against `maxRegNumber`, the outcome would depend on which setter a JSON mapper or caller happens to call first. A count set before the limit would escape the clamp entirely. Clamping in `getRegNumber` makes order irrelevant. It also leaves the `regNumber` field holding exactly what was received. That matters because the class is Serializable with a fixed `serialVersionUID`, and I do not want to change what gets written into a bundle or saved state. The field keeps its name and type, so the stored form is untouched.

The rule needs a decision about non-positive limits. I do not know that zero or a negative limit means "unlimited", so I will not invent a cap from it. When `maxRegNumber` is zero or less, the count is only kept from going below zero and is otherwise returned unchanged. When the limit is positive, the count is held within 0 and the limit. `getMaxRegNumber` keeps returning the raw limit, since capping it would mean guessing at semantics I do not have.

I will put the arithmetic in a small private static helper next to the other members. Making it static and parameterised keeps it free of hidden state and easy to reason about. It stays private so no new public API appears. The accessors `getRegNumber` and `setRegNumber` keep their signatures, so every existing call compiles and behaves as before for in-range values.

Some concrete values. With a limit of 50 and a received count of 51, the present getter returns 51, the `50 == 51` test is false, and the detail screen shows the challenge as open with "51". With the new getter the count reads as 50, the equality holds, and the challenge reads as full. With a limit of 50 and a count of 30, both versions return 30. With a limit of 0 and a count of 7, both return 7. With a limit of 30 and a count of -2, the present code reports -2 and the new code reports 0.

One case changes indirectly. A limit of 0 with a count of -1 used to compare unequal. It now reads as 0 against 0, which the callers treat as full. That is consistent with how a limit of 0 and a count of 0 are already treated, so I accept it rather than special-casing it.

The comments need updating. The one on the limit field claims nothing checks the count against the limit, which stops being true. It now explains that a non-positive limit leaves the count uncapped. The `regNumber` field gets a note that it holds the raw received value. `getRegNumber` and `setRegNumber` get comments explaining that the clamp happens on read, and why: callers compare with equality. `getMaxRegNumber` notes that it is returned as received. The activity that copies a count across with `setRegNumber(entity.getRegNumber())` will now copy an already-clamped value when the source is this type. That is harmless, because re-clamping is idempotent.

A test should pin down several things. A count above a positive limit reads back as the limit, regardless of whether the limit or the count is set first. A negative count reads back as 0. A count within range is unchanged. A non-positive limit never caps a positive count. Serializing and deserializing an entity with a count of 51 and a limit of 50 should still carry 51 in the field, and it should still read back as 50 through the getter.

@@ -21,8 +21,9 @@
 	 */
 	private IntercityChallengeDetailEntity challengeDetailEntity;
 	/**
-	 * maxRegNumber and regNumber are separate values; nothing here checks regNumber against the
-	 * limit.
+	 * Registration limit as received. A value of zero or less means no positive limit is known; the
+	 * registration count reported by getRegNumber is then not capped, only kept from going below
+	 * zero.
 	 */
 	private int maxRegNumber;
 	private List<PersonEntity> addPerson;
@@ -35,6 +36,11 @@
 	private String challengeTitle;
 	private long signUpTimeEnd;
 	private SportsTypeEntity sports;
+	/**
+	 * Registration count exactly as received, so serialization writes what was set. getRegNumber
+	 * reports it within 0 and a positive maxRegNumber, so a count above the limit still reads as a
+	 * full challenge.
+	 */
 	private int regNumber;
 	private int status;
 	private double movingDistance; 
@@ -55,6 +61,9 @@
 		this.challengeDetailEntity = challengeDetailEntity;
 	}
 
+	/**
+	 * Returns the registration limit as received, without any adjustment.
+	 */
 	public int getMaxRegNumber() {
 		return maxRegNumber;
 	}
@@ -119,10 +128,20 @@
 		this.sports = sports;
 	}
 
+	/**
+	 * Returns the registration count held within 0 and maxRegNumber when maxRegNumber is positive,
+	 * and never below 0 otherwise. Whether a challenge is full is decided by comparing this value
+	 * with getMaxRegNumber for equality, so a count above the limit must not slip past that
+	 * comparison.
+	 */
 	public int getRegNumber() {
-		return regNumber;
+		return clampRegNumber(regNumber, maxRegNumber);
 	}
 
+	/**
+	 * Stores the count unchanged. The limit is applied when the count is read, so the order in
+	 * which the limit and the count are set does not matter.
+	 */
 	public void setRegNumber(int regNumber) {
 		this.regNumber = regNumber;
 	}
@@ -143,4 +162,18 @@
 		this.listImg = listImg;
 	}
 
+	/**
+	 * Keeps a registration count from going below zero and, when the limit is positive, from going
+	 * above the limit. A limit of zero or less leaves a positive count as it is.
+	 */
+	private static int clampRegNumber(int count, int limit) {
+		if (count < 0) {
+			return 0;
+		}
+		if (limit > 0 && count > limit) {
+			return limit;
+		}
+		return count;
+	}
+
 }
